Two kinds of call on the profile repository can report success when the server did something else. Saving the registration data or the address source succeeds even if the user has no profile row, so the typed data is lost silently. Listing the decisions or the non-delivery reasons takes the first reply as the whole list, even if the server limited how many rows it sent. A save that reaches no row should fail with the same "perfil nao encontrado" error that loading the registration gives, and both lists should come back complete, without repeats and in a stable order, including among ties.

The two problems share one cause: the code looks at the status and the body of a reply and never at how many rows the request matched. In `chamar`, any 2xx reply returns its text and anything else becomes an `IOException`. That is right for transport errors, but a PostgREST backend answers 2xx in two situations that matter here: an update whose filter matches nothing, and a read that the server cut at its configured maximum number of rows.

The write side is the more harmful one. `salvarCadastro` and `salvarOrigemEnderecos` send a PATCH filtered by the user's id, throw the reply away and end in `Unit`. If the account has no row in `perfis`, the server updates zero rows, usually replies 204, and the `Result` is a success. `buscarCadastro` treats the same missing row as an error with the text "perfil nao encontrado", so the user can be told that the save worked and then fail to load what was saved.

The read side is quieter. `listarDecisoesServidor` and `buscarMotivosNaoCumprimento` each issue one GET and map the array they receive. Nothing in the request or the reply handling notices a cap. Whether this backend has a cap, and how large it is, still has to be checked, but decisions accumulate per user, so that list is the likely one to reach it. The reasons table is probably short, yet it has the same assumption built in, and reading both the same way costs nothing extra.

PostgREST can answer the missing question directly. With the request header `Prefer: count=exact` it puts the number of matching rows after the slash in `Content-Range`: `0-999/2500` for a partial read, `*/0` when nothing matched. The header works for GET and for PATCH, so one piece of information settles both problems. A 206 status, which a partial read can carry, is already inside `isSuccessful`, so the status check needs no change.

For writes I consider asking for the updated row back with `return=representation` and failing on an empty array. It would work, but it transfers the whole row just to learn that it exists, and any server that ignores the preference and answers with an empty body would then look like a failure. Reading the row before the PATCH is worse still: it adds a round trip and leaves a gap between the check and the write. The count avoids both, and only an explicit zero makes the save fail.

For lists the obvious alternative is a fixed `limit`, stopping at the first page shorter than it. That is only correct if the server's own cap is not below the chosen limit, which is exactly the fact I do not know. Going by the total instead, I ask for everything, move `offset` forward by however many rows arrived, and continue while the total is larger than what has been read. No page size has to be chosen, and a list that fits in one reply still costs one request.

A cursor on `criado_em` would also be possible, but the mapping allows that column to be null, and rows sharing an instant would need a compound condition inside an `or` filter. Offsets are simpler and suit this data. Removing old decisions takes rows from the tail of a newest-first list, so the rows still to be read before the cut do not move. A new decision arriving between two pages does push the others down by one, which makes the next page repeat a row already read. Later pages therefore drop rows whose key column has been seen: `id` for decisions, `codigo` for reasons. The first page is kept exactly as it arrives.

Offsets are only meaningful over a total order. Today decisions are sorted by `criado_em.desc` alone, so two rows with the same timestamp may swap places between requests, and one could be returned twice while the other is skipped. Adding `id.desc` fixes that, and `codigo.asc` does the same for reasons that share an `ordem`. A caller can notice that ties now come in a fixed order; rows that differ in the main column keep their present order.

Take a user with 2500 decisions and a server cap of 1000. Under the present lines there is one GET, it returns 1000 rows, and the `Result` is a success holding the newest 1000. With the new reading, the first reply says 2500 and `lidas` becomes 1000, then requests follow with `offset` 1000 and 2000. After 1000 and 500 more rows `lidas` is 2500, the loop ends, and all 2500 are mapped. With a cap of 2 and rows c, b, a, if d is inserted after the first page, the second page is b, a with a total of 4; b is dropped, and the result is c, b, a. The newcomer d appears the next time the list is loaded.

Now take a save for a user without a profile row. The present lines send the PATCH, get a 2xx and return success. With the count requested, the reply carries `*/0`, the parsed total is 0, and the method throws `IOException("perfil nao encontrado")`, which the surrounding `runCatching` turns into a failed `Result`. A user with a row gets `0-0/1`, a total of 1, and the same success as before. I keep the error text in one constant so that loading and saving cannot drift apart.

A server or proxy that sends no `Content-Range`, or sends `*` after the slash, gives a null total. I treat that as unknown rather than as zero: the save succeeds as it does now, and the first page is taken as the full list. This matters for the existing test, which builds the repository with its own client, saves a registration and reads it back; if its server sends no count, that still passes. Loading, password changes and deletion go on using `chamar`, which does not ask for a count, so their requests keep their present headers.

Deleting old decisions deliberately stays out of the check. Finding nothing older than the cut is a normal result there, not a sign that something is missing, and I note that beside the call so nobody makes it match the profile writes later. The loop also needs a guard of its own: if a page comes back empty while the total still claims more, it must stop instead of asking for the same offset forever.

If a later page is refused, the exception leaves the reading function and the whole list fails. For decisions that means a failed `Result`; for reasons it means the empty list that a network failure already produces. I prefer that to returning the part already read, because a partial list presented as complete is the very thing being fixed. The price of counting is some extra work in the database, modest for decisions, since they are filtered by one user, and for a reasons table that is probably small.

Tests should pin a PATCH answered with `*/0` as a failure carrying the existing message, for both saves, and a PATCH with no count header as a success. For lists, they should check that a first reply with a larger total leads to a second request with the right `offset`, that a repeated `id` on a later page appears once, that a reply without a total leads to exactly one request, and that an empty page ends the reading. It is also worth asserting that the `Prefer` header goes out on those calls and not on the password one.

@@ -3,8 +3,10 @@
  * row (registration data and address source), the ordered list of non-delivery reasons, and the
  * user's `decisoes`, plus the password through the auth endpoint. Every table call goes through
  * `tabela`, which builds a `/rest/v1/<table>` URL with PostgREST filters such as `eq.` and `lt.`.
- * The URL then goes to `chamar`, which runs the request on the IO dispatcher and turns any non-2xx
- * reply into an `IOException`. Row filters come from `usuarioId`, which throws when there is no
+ * The URL then goes, directly or through `chamar`, to `executar`, which runs the request on the IO
+ * dispatcher and turns any non-2xx reply into an `IOException`. List reads and profile writes also
+ * ask how many rows matched the filters: a list cut short by the server is read to the end, and a
+ * write that matched no row fails. Row filters come from `usuarioId`, which throws when there is no
  * session. That exception and the HTTP errors are caught by each method's `runCatching` and become
  * a failed `Result`, an empty list or a default value.
  */
@@ -53,23 +55,20 @@
     }.getOrNull()?.takeIf { it.isNotBlank() } ?: ORIGEM_PADRAO
 
     /**
-     * The PATCH reply body is ignored; only a missing session or a non-2xx status makes the
-     * `Result` fail.
+     * The PATCH reply body is ignored; a missing session, a non-2xx status or a user without a
+     * profile row makes the `Result` fail.
      */
     override suspend fun salvarOrigemEnderecos(origem: String): Result<Unit> = runCatching {
-        chamar("PATCH", tabela("perfis", "id" to "eq.${usuarioId()}"), JSONObject().put("origem_enderecos", origem))
-        Unit
+        gravarPerfil(JSONObject().put("origem_enderecos", origem))
     }
 
     /** Falha de rede da lista vazia. */
     override suspend fun buscarMotivosNaoCumprimento(): List<MotivoNaoCumprimento> = runCatching {
-        // Sorted by the `ordem` column ascending. `optString` turns a missing field into an empty
-        // string, not a failure.
-        val linhas = JSONArray(chamar("GET", tabela("motivos_nao_cumprimento", "select" to "codigo,descricao", "order" to "ordem.asc")))
-        (0 until linhas.length()).map {
-            val o = linhas.getJSONObject(it)
-            MotivoNaoCumprimento(o.optString("codigo"), o.optString("descricao"))
-        }
+        // Sorted by the `ordem` column ascending, with `codigo` settling ties so that the order is
+        // the same on every page. `optString` turns a missing field into an empty string, not a
+        // failure.
+        lerTodas("motivos_nao_cumprimento", "codigo", "select" to "codigo,descricao", "order" to "ordem.asc,codigo.asc")
+            .map { MotivoNaoCumprimento(it.optString("codigo"), it.optString("descricao")) }
     }.getOrDefault(emptyList())
 
     /**
@@ -78,7 +77,7 @@
      */
     override suspend fun buscarCadastro(): Result<CadastroDados> = runCatching {
         val o = JSONArray(chamar("GET", tabela("perfis", "id" to "eq.${usuarioId()}", "select" to CAMPOS_CADASTRO)))
-            .optJSONObject(0) ?: throw IOException("perfil nao encontrado")
+            .optJSONObject(0) ?: throw IOException(PERFIL_NAO_ENCONTRADO)
         CadastroDados(
             nome = o.textoOuNull("nome").orEmpty(),
             telefone = o.textoOuNull("telefone").orEmpty(),
@@ -91,7 +90,7 @@
     /**
      * `JSONObject.put` with a Kotlin null would drop the key, so `JSONObject.NULL` is used
      * instead; the PATCH then clears `valor_urbano`/`valor_rural` rather than leaving the old
-     * value in place.
+     * value in place. A user without a profile row gets the same error as in [buscarCadastro].
      */
     override suspend fun salvarCadastro(dados: CadastroDados): Result<Unit> = runCatching {
         val corpo = JSONObject()
@@ -100,14 +99,14 @@
             .put("matricula", dados.matricula)
             .put("valor_urbano", dados.valorUrbano ?: JSONObject.NULL)
             .put("valor_rural", dados.valorRural ?: JSONObject.NULL)
-        chamar("PATCH", tabela("perfis", "id" to "eq.${usuarioId()}"), corpo)
-        Unit
+        gravarPerfil(corpo)
     }
 
     /** Apaga do servidor as decisoes do usuario criadas antes de [corteIso]. */
     override suspend fun limparDecisoesEntreguesServidor(corteIso: String): Result<Unit> = runCatching {
         // Becomes `criado_em=lt.<corteIso>`, a strict less-than filter, so rows created exactly at
-        // the cut are kept; the value is URL-encoded by `tabela`.
+        // the cut are kept; the value is URL-encoded by `tabela`. Having nothing to delete is a
+        // normal outcome, so the number of matched rows is not checked here.
         chamar("DELETE", tabela("decisoes", "usuario_id" to "eq.${usuarioId()}", "criado_em" to "lt.$corteIso"))
         Unit
     }
@@ -132,15 +131,19 @@
     }
 
     /**
-     * Newest first through `criado_em.desc`. Fields that are JSON null become null or an empty
+     * Newest first through `criado_em.desc`; `id.desc` settles rows created at the same instant, so
+     * that they keep their places from one page to the next. The list is complete or the `Result`
+     * fails; a part of it is never returned. Fields that are JSON null become null or an empty
      * string through `textoOuNull`.
      */
     override suspend fun listarDecisoesServidor(): Result<List<DecisaoServidor>> = runCatching {
-        val linhas = JSONArray(
-            chamar("GET", tabela("decisoes", "usuario_id" to "eq.${usuarioId()}", "select" to CAMPOS_DECISAO, "order" to "criado_em.desc"))
-        )
-        (0 until linhas.length()).map {
-            val o = linhas.getJSONObject(it)
+        lerTodas(
+            "decisoes",
+            "id",
+            "usuario_id" to "eq.${usuarioId()}",
+            "select" to CAMPOS_DECISAO,
+            "order" to "criado_em.desc,id.desc"
+        ).map { o ->
             DecisaoServidor(
                 id = o.optString("id"),
                 tipo = o.optString("tipo"),
@@ -163,6 +166,14 @@
     private fun usuarioId(): String =
         sessionManager.getUserId()?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("sem sessao")
 
+    /** Grava [corpo] na linha do usuario em `perfis`; sem linha para gravar, lanca [IOException]. */
+    private suspend fun gravarPerfil(corpo: JSONObject) {
+        val resposta = executar("PATCH", tabela("perfis", "id" to "eq.${usuarioId()}"), corpo, contar = true)
+        // The server answers 2xx even when the filter matches nothing. An unknown total (null) is
+        // not taken as a failure.
+        if (resposta.total == 0) throw IOException(PERFIL_NAO_ENCONTRADO)
+    }
+
     /**
      * `addQueryParameter` percent-encodes each value. For example, `tabela("perfis", "id" to
      * "eq.abc")` yields `<base>/rest/v1/perfis?id=eq.abc`.
@@ -172,20 +183,57 @@
             parametros.forEach { (k, v) -> addQueryParameter(k, v) }
         }.build()
 
-    /** Faz a chamada e devolve o corpo; resposta sem sucesso vira [IOException]. */
+    /**
+     * Le todas as linhas que passam nos filtros, pedindo com `offset` as que o servidor deixou de
+     * fora. Sem total na resposta, a primeira pagina vale como a lista inteira. [chave] e a coluna
+     * que identifica a linha; [parametros] precisa trazer uma ordem sem empates.
+     */
+    private suspend fun lerTodas(
+        nome: String,
+        chave: String,
+        vararg parametros: Pair<String, String>
+    ): List<JSONObject> {
+        val linhas = mutableListOf<JSONObject>()
+        val vistas = mutableSetOf<String>()
+        var lidas = 0
+        do {
+            val url = if (lidas == 0) tabela(nome, *parametros) else tabela(nome, *parametros, "offset" to "$lidas")
+            val resposta = executar("GET", url, contar = true)
+            val pagina = JSONArray(resposta.corpo)
+            // A row created meanwhile pushes the others down, so a later page can repeat rows that
+            // were already read. The first page is kept as it came.
+            (0 until pagina.length()).map { pagina.getJSONObject(it) }
+                .filterTo(linhas) { vistas.add(it.optString(chave)) || lidas == 0 }
+            lidas += pagina.length()
+            // An empty page ends the reading even if the total still promises more rows.
+        } while (pagina.length() > 0 && lidas < (resposta.total ?: 0))
+        return linhas
+    }
+
+    /** Faz a chamada e devolve so o corpo; resposta sem sucesso vira [IOException]. */
     private suspend fun chamar(metodo: String, url: HttpUrl, corpo: JSONObject? = null): String =
+        executar(metodo, url, corpo, contar = false).corpo
+
+    /** Com [contar], pede tambem o total de linhas que passam nos filtros. */
+    private suspend fun executar(metodo: String, url: HttpUrl, corpo: JSONObject? = null, contar: Boolean): Resposta =
         withContext(Dispatchers.IO) {
             val body = corpo?.toString()?.toRequestBody(JSON)
+            val pedido = Request.Builder().url(url).method(metodo, body)
+            if (contar) pedido.header("Prefer", "count=exact")
             // `use` closes the response even when the status check throws.
-            client.newCall(Request.Builder().url(url).method(metodo, body).build()).execute().use { resp ->
+            client.newCall(pedido.build()).execute().use { resp ->
                 val texto = resp.body?.string().orEmpty()
                 // The server's reply text is put in the exception message to help diagnose a
                 // refused request.
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}: $texto")
-                texto
+                // `0-999/2500` gives 2500 and `*/0` gives 0; an uncounted `0-999/*` gives null.
+                Resposta(texto, resp.header("Content-Range")?.substringAfterLast('/')?.toIntOrNull())
             }
         }
 
+    /** Corpo da resposta e total de linhas que o servidor informou, ou null se nao informou. */
+    private class Resposta(val corpo: String, val total: Int?)
+
     /**
      * `isNull` is true both for an absent key and for JSON null, so neither is turned into text by
      * `optString`.
@@ -198,6 +246,7 @@
      */
     companion object {
         const val ORIGEM_PADRAO = "cnefe"
+        private const val PERFIL_NAO_ENCONTRADO = "perfil nao encontrado"
         private const val CAMPOS_CADASTRO = "nome,telefone,matricula,valor_urbano,valor_rural"
         private const val CAMPOS_DECISAO = "id,tipo,perfil,observacao,logradouro,numero,bairro,cidade,uf,cep,criado_em"
         private val JSON = "application/json".toMediaType()
